Map art can only be loaded for whatever tile is currently selected, because the tile always comes from the shared selected index. Callers that already know the tile have no way to ask for it directly. The tree icon path suffers from this: it checks the index, then reads it again for the lookup. If another thread changes the index in between, it can load and cache the wrong sprite.

Today `read(String filename)` passes the shared `selectedIndex` straight into `toMapArtName`, so the tile used for `tree_` names is whatever the volatile field holds at that moment. `drawTreeIcon` first tests `selectedIndex == 83` in its guard and only later calls `read("tree_32760")`, which reads the field a second time. Its own comment admits the gap: the name resolves to "mapart_83_tree_32760" unless another thread has changed the index. If the index drops to -1 in between, `toMapArtName` rejects the negative tile and the icon is simply not drawn. That is harmless. If it moves to, say, 40, the method loads "mapart_40_tree_32760" and stores it in `ImageDrawer.treeImages` under sprite id 32760. That wrong image then stays cached for every later draw.

What is missing is a way to say which tile to use. I want a second public `read(String filename, int tile)` that holds the existing body, with `toMapArtName(filename, tile)` in place of the field read. The one-argument `read` stays and delegates with the current `selectedIndex`, so `Binary`'s call `Tracker.read(key)` compiles and behaves as before. In `drawTreeIcon` I copy `selectedIndex` into a local once and use that local both for the `== 83` check and as the tile passed to `read`. The check and the lookup then cannot disagree. I rejected just reading the field into a local inside `drawTreeIcon` without a new entry point. That local has no way to reach `toMapArtName` through the old `read`, so it would fix nothing. Synchronising around the field would be heavier than needed and would still leave other callers with no way to name a tile.

The tile argument matters only for `tree_` names. `mapsmall_` and `mapscale_` names overwrite the tile with their own parsed number, so `read("mapsmall_12", 7)` still gives "mapart_12_mapsmall_12", exactly as the one-argument form does. A negative tile still gives null for `tree_` names because of the `tile >= 0` test, which matches what the field's -1 default already does. The size cap, the decryption step and the catch-all that returns null all stay in the shared body, so both forms behave the same apart from where the tile comes from.

For example, with `selectedIndex` at 3, `read("tree_5")` resolves to "mapart_3_tree_5" both now and afterwards. `read("tree_5", 7)` resolves to "mapart_7_tree_5" whatever the field holds. In `drawTreeIcon`, if the index is 83 when the method starts and becomes 40 before the lookup, the new code still asks for "mapart_83_tree_32760". The present code would ask for "mapart_40_tree_32760" and cache it.

The comment above the read in `drawTreeIcon` becomes false and has to say that the lookup always uses 83. The Javadoc on the new method should explain which prefixes use the tile. A test should pin down that the explicit-tile form ignores `selectedIndex` for `tree_` names and returns null for a negative tile. It should also check that `mapsmall_` and `mapscale_` names resolve identically through both forms, and that the one-argument form still follows `setSelectedIndex`.

@@ -75,14 +75,16 @@
    * next call tries again.
    */
   static boolean drawTreeIcon(Graphics2 g, int chance, int x, int y) {
-    if (chance == 242 && selectedIndex == 83 && Binary.usesLocalGameCatalog("arr_data_game")
+    // Read the index once so the check below and the file lookup always agree, even if another
+    // thread changes selectedIndex in between.
+    int index = selectedIndex;
+    if (chance == 242 && index == 83 && Binary.usesLocalGameCatalog("arr_data_game")
         && !Environment2.getInstance().isFlagSet(11) && !app.assets.Utlis.isQuestDialogueActive()) {
       Short spriteId = (short) 32760;
       TexturePixmap spritePixel = ImageDrawer.treeImages.get(spriteId);
       if (spritePixel == null) {
-        // With selectedIndex at 83 this resolves to "mapart_83_tree_32760", unless another thread
-        // has changed the index.
-        byte[] data = read("tree_32760");
+        // The tile is passed explicitly, so this always resolves to "mapart_83_tree_32760".
+        byte[] data = read("tree_32760", index);
         if (data == null) {
           return false;
         }
@@ -104,11 +106,23 @@
     }
   }
 
+  /**
+   * Reads map art using the currently selected index as the tile.
+   */
   public static byte[] read(String filename) {
+    return read(filename, selectedIndex);
+  }
+
+  /**
+   * Reads map art for the given tile instead of the shared selectedIndex. The tile only matters for
+   * tree_ names; mapsmall_ and mapscale_ names take their tile from their own number. A negative
+   * tile gives null for tree_ names.
+   */
+  public static byte[] read(String filename, int tile) {
     if (!Binary.usesLocalGameCatalog("arr_data_game")) {
       return null;
     } else {
-      filename = toMapArtName(filename, selectedIndex);
+      filename = toMapArtName(filename, tile);
       if (filename == null) {
         return null;
       } else {
